Every drag on a watched list uses up one of the limited FPS test sessions as soon as the list goes idle, even when the list barely moved. A few accidental nudges can therefore exhaust the count with almost no real scrolling measured. Let whoever creates the scroll listener optionally state a minimum travel in pixels, horizontal and vertical together, that a scroll must reach before it counts as a session. Shorter scrolls should still end collection and reset the window. Listeners created with only an event name must keep counting every scroll as today.

When the list goes idle after a drag, the present code clears the frame callback's window and then calls FpsMonitor.setTestCounter with the current count minus one. Nothing between those two steps asks how far the list moved. The listener tracks only a boolean, scrolling, so it knows that a gesture happened but nothing about its size. The comment beside the counter says that once it reaches 0 logging is marked active and the callback is dropped, so each session spent on a nudge is one that a real scroll can no longer use.

The missing information is available from RecyclerView itself. OnScrollListener has an onScrolled callback that receives the horizontal and vertical deltas, and this class can override it just as it already overrides onScrollStateChanged. I add up the absolute values of both deltas while scrolling is true. Absolute values matter because a user who flings down and comes back up has rendered plenty of frames, although the net offset may be near zero. Using both axes keeps the listener usable on a horizontal carousel without a separate setting.

I considered measuring duration instead of distance, or counting the entries in frameTimes. Duration is a poor signal, since a finger can rest on a list for a second without moving anything. The sample list belongs to the callback, which probably empties or trims it on its own schedule, so its size at idle may not reflect the whole gesture. Distance depends only on what the listener is told, which keeps the decision inside this class and leaves FpsMonitor alone.

The threshold has to be opt-in. HomeFragment constructs the listener with just "HomeFragmentTag", and that call must compile and behave as it does now. I keep the one-argument constructor and have it delegate with a minimum of 0. The idle check skips counting only when the distance is strictly below the minimum, and a sum of absolute values is never below 0 in practice, so that caller still counts every drag, including one that moves nothing. A negative minimum has the same effect as 0, so it needs no special rejection.

Take a minimum of 200 with the counter at 10, and a nudge that reports vertical deltas of 5 and 7. Today the counter goes to 9 when the list settles. With the new check the distance is 12, which is less than 200, so the method returns and the counter stays at 10. Now take deltas of 150 and then -80. The distance is 230, the check passes, and the counter drops to 9 as it does today. A distance of exactly 200 also counts.

The position of the check matters. It has to come after the block that sets lastFrameTime to 0 and clears frameTimes, because a rejected scroll must still leave a clean window for the next one. Returning earlier would let the idle pause leak into later samples. The distance is reset where scrolling turns true, so it starts from zero for each gesture. A second drag that catches the list while it is still settling finds scrolling already true, so it keeps adding to the same total, which fits the existing idea of one session ending at idle.

One limit deserves a check: if the frame callback reports a score in the middle of a scroll, a short scroll could still contribute to that score. This option governs only whether the session is counted, and I do not want to stretch it into discarding scores. The class comment says that idle counts one finished session without any condition on distance, so it needs the new proviso, and the example about the tenth measured scroll should speak of counted scrolls.

Tests should pin down that the one-argument form decrements the counter after a drag with no movement, that a distance one pixel under the minimum leaves it unchanged while an equal distance decrements it, and that opposite deltas add up. Two short gestures in a row should not combine to reach the minimum, and a rejected scroll should still leave frameTimes empty. Deltas arriving without a preceding drag, as from a programmatic scroll, should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops FPS collection around user scrolls on a RecyclerView. State 1 (dragging) turns
  * collection on once per gesture and re-posts the frame callback. State 0 (idle) turns it off,
- * resets the callback's window and counts one finished session in FpsMonitor. Settling (2) and any
+ * resets the callback's window and counts one finished session in FpsMonitor, provided the list
+ * travelled at least minScrollDistance pixels since the drag began. Settling (2) and any
  * other state are ignored. Both transitions act only while reporting is on and logging has not
  * been marked active. The scrolling flag keeps repeated notifications of the same state from
  * acting twice.
@@ -14,11 +15,33 @@
 
 public final class FpsScrollListener extends RecyclerView.OnScrollListener {
     private boolean scrolling;
+    private int scrolledDistance;
     private final String eventName;
+    private final int minScrollDistance;
 
     public FpsScrollListener(String str) {
+        // A minimum of 0 counts every scroll, however short.
+        this(str, 0);
+    }
+
+    /**
+     * @param str event name of the measured list
+     * @param i minimum travel in pixels, both axes added together, for a scroll to count as a
+     *          finished session
+     */
+    public FpsScrollListener(String str, int i) {
         Intrinsics.checkParameterIsNotNull(str, "eventName");
         this.eventName = str;
+        this.minScrollDistance = i;
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        if (this.scrolling) {
+            // Absolute values, so scrolling down and back up adds up instead of cancelling out.
+            this.scrolledDistance += Math.abs(i) + Math.abs(i2);
+        }
     }
 
     @Override
@@ -37,8 +60,13 @@
                             frameCallback.lastFrameTime = 0;
                             frameCallback.frameTimes.clear();
                         }
+                        if (this.scrolledDistance < this.minScrollDistance) {
+                            // Too short to be a useful measurement: the window is already reset,
+                            // but the session is not used up.
+                            return;
+                        }
                         FpsMonitor.setTestCounter(FpsMonitor.getTestCounter() - 1);
-                        // For example, after the tenth measured scroll ends the counter reaches 0.
+                        // For example, after the tenth counted scroll ends the counter reaches 0.
                         // Logging is marked active and the callback is dropped, so later scrolls
                         // skip both branches.
                         if (FpsMonitor.getTestCounter() <= 0) {
@@ -54,6 +82,8 @@
             case 1:
                 if (!this.scrolling) {
                     this.scrolling = true;
+                    // Travel is measured per gesture, including the settling that follows it.
+                    this.scrolledDistance = 0;
                     if (FpsMonitor.isReporting() && !FpsMonitor.isLoggingActive()) {
                         FpsFrameCallback frameCallback2 = FpsMonitor.getFrameCallback();
                         if (frameCallback2 != null) {
